On a phone held sideways the camera overlay is still laid out for portrait. The message and buttons sit in a panel across the full bottom of the screen, covering much of the little height there is, both while framing a shot and while judging the captured photo. When the window is wider than tall and has room to spare, the controls should sit down the end edge, stacked vertically, reachable even on short windows, and correct in right-to-left layouts. Portrait and narrow windows must keep today's layout, and every button must keep its present action.

The overlay root in CameraControls is a plain Box with systemBarsPadding and fillMaxSize, and it never asks what shape the window has. Inside it the controls live in one Column aligned to BottomCenter, stretched with fillMaxWidth, and painted with a vertical gradient from transparent to black. That is a good arrangement for a tall window. For a wide one it spends the scarce dimension, height, and leaves the plentiful one unused.

The numbers make this concrete. In the captured state the panel stacks the message, a 24dp spacer, a row of 56dp buttons and 16dp of bottom padding, so it is 96dp plus the message. If the message box comes to 80dp, that is 176dp. In a 400 by 800dp portrait area this is under a quarter of the height. In a 700 by 336dp landscape area it is more than half, across all 700dp of width, and it lies on top of the photo the user is meant to judge.

So the layout has to depend on the available space. I want the measured size of the overlay, not the device orientation from the configuration, because a window in split screen can be wide on a portrait device and narrow on a landscape one. BoxWithConstraints gives exactly this: its maxWidth and maxHeight are what remains after systemBarsPadding, and its scope is still a BoxScope, so the existing align calls keep working.

The first condition is maxWidth > maxHeight, strictly, so a square window stays with the bottom panel. That alone is not enough. A 400 by 380dp split-screen window is wider than tall, but a side panel of useful width would swallow most of it. I therefore also require maxWidth to be at least twice the panel's width, which means the panel never takes more than half the window.

For the panel width I settle on 280dp with 16dp of padding all round, which leaves 248dp for content. A 132dp button fits easily in that. The message box probably has a fixed width of its own, and I still have to check that it does not exceed the 248dp. With this width the second condition becomes maxWidth >= 560dp.

Running the same windows through the new condition: 700 by 336dp passes both tests, so the panel takes 280dp at the end edge and leaves 420dp of width uncovered over the full height. With the same 80dp message, the captured content is 80 + 24 + 56 + 16 + 56 = 232dp, inside the 304dp left after padding. 400 by 800dp fails the first test and 400 by 380dp fails the second, so both keep the bottom panel. 560 by 400dp sits exactly on the limit and gets the side panel.

One could write two complete overlays, one per shape, but then the choice of message and action for each CameraState would exist twice and could drift apart. I prefer to keep those two when blocks where they are and swap only the container around them. ControlsPanel takes an atSide flag and the content, and owns the size, background and arrangement. The bottom branch carries over the present Column's modifiers in the same order, with the alignment now passed in by CameraControls, so the portrait result stays as it is.

The gradient needs care at the side. It should darken towards the window edge, as the bottom one does. Alignment.CenterEnd follows the layout direction and lands on the left in right-to-left locales, but Brush.horizontalGradient always runs from left to right. Without a correction the dark side would face the middle of the picture there, so I reverse the two colors when LocalLayoutDirection is Rtl.

Stacking uses more height than the row does, and a large font scale or a short window can push the last button out of reach. The side panel therefore gets verticalScroll, placed after the background so the gradient stays put while the content moves. fillMaxHeight still gives the Column a minimum height, so Arrangement.Center centers content that fits, and scrolling only comes into play when it does not.

The actions themselves must change shape too. PreviewActionRow needs 280dp for two 132dp buttons and the 16dp gap, which is more than the 248dp inside the side panel. Stacked, they need only 132dp of width. To avoid repeating labels, icons, colors and descriptions in two places, I pull each configured button out into its own private composable and use both from the row and from a new column. Retake stays first and use-photo second in either form.

For the capture state I do not reuse CaptureControls at the side, since its two buttons are placed relative to a shared Box and are meant to lie next to each other. A small column with the capture button above the switch button suits a vertical panel better. It uses the same CameraLambda icons and the same 70dp capture size, and calls IconButton directly because the existing CloseButton and SwitchCameraButton are tied to a BoxScope. The public composables keep their names and signatures, so callers elsewhere are unaffected.

The spinner in CaptureInProgress needs no variant: it is a single centered item, and its 16dp of bottom padding does no harm in the side panel. The close button stays at TopStart, the opposite side from the new panel, so the two do not meet. The KDoc on CameraControls speaks of a bottom panel, which stops being true for wide windows, so I reword it to state where the panel goes and when.

BoxWithConstraints brings one limitation: it composes its content during measurement and does not support intrinsic size queries from a parent. For an overlay that fills its window this is probably never asked, but the place that hosts CameraControls should be checked for it. If the height is ever unbounded, maxWidth > maxHeight is false and the bottom panel is chosen, which is the safe outcome.

Tests should render CameraControls in fixed-size boxes. At 700 by 336dp with a captured image, the use-photo button should sit below the retake button and both should lie in the end half, with each click reaching its own callback. At 400 by 800dp and 400 by 380dp the two should share a row. The 560dp limit deserves one case on it and one just under, a right-to-left case should find the buttons in the left half, and a very short wide window should allow scrolling to the last button. The NotReady state should be covered at both shapes so that capture and switch never trade callbacks.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -36,9 +40,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import revive.app.R
@@ -48,7 +54,8 @@
 
 /**
  * The Box draws its children in order, so the photo preview goes first and sits beneath the close
- * button and the bottom panel.
+ * button and the controls panel. The panel runs along the bottom edge, or down the end edge when the
+ * window is wider than tall and the panel takes no more than half of its width.
  */
 @Composable
 fun CameraControls(
@@ -58,7 +65,11 @@
     onSwitchCameraClick: () -> Unit,
     onRetakeClick: () -> Unit,
     onConfirmClick: () -> Unit
-) = Box(Modifier.systemBarsPadding().fillMaxSize()) {
+) = BoxWithConstraints(Modifier.systemBarsPadding().fillMaxSize()) {
+    // Measured from the space really available, so split-screen windows are judged by their own
+    // shape and not by the device orientation.
+    val panelAtSide = maxWidth > maxHeight && maxWidth >= SidePanelWidth * 2
+
     // Only a captured image has a file to show; in the other two states nothing is drawn under the
     // controls here.
     if (state is CapturedImage) {
@@ -71,17 +82,9 @@
             .align(Alignment.TopStart)
             .padding(16.dp)
     )
-    // The panel's background fades from transparent at its top to black at its bottom edge, behind
-    // the white message text and buttons.
-    Column(
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
-            .navigationBarsPadding()
-            .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ControlsPanel(
+        atSide = panelAtSide,
+        modifier = Modifier.align(if (panelAtSide) Alignment.CenterEnd else Alignment.BottomCenter)
     ) {
         // Both waiting states use the same message; only a captured image switches to the
         // pick-photo prompt.
@@ -99,13 +102,66 @@
         // The action area follows the same three states: capture buttons before a shot, a spinner
         // while it runs, and retake or use choices afterwards.
         when (state) {
-            CameraState.NotReady -> CaptureControls(onCaptureClick, onSwitchCameraClick)
+            CameraState.NotReady -> if (panelAtSide) {
+                StackedCaptureControls(onCaptureClick, onSwitchCameraClick)
+            } else {
+                CaptureControls(onCaptureClick, onSwitchCameraClick)
+            }
             CameraState.CaptureInProgress -> {
                 CircularProgressIndicator(
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
             }
-            is CapturedImage -> PreviewActionRow(onConfirmClick, onRetakeClick)
+            is CapturedImage -> if (panelAtSide) {
+                PreviewActionColumn(onConfirmClick, onRetakeClick)
+            } else {
+                PreviewActionRow(onConfirmClick, onRetakeClick)
+            }
+        }
+    }
+}
+
+private val SidePanelWidth = 280.dp
+
+/**
+ * The background fades from transparent to black towards the window edge the panel sits on, behind
+ * the white message text and buttons. At the side, the content is centered vertically and scrolls
+ * when the window is too short for it.
+ */
+@Composable
+private fun ControlsPanel(
+    atSide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val fade = listOf(Color.Transparent, Color.Black)
+    if (atSide) {
+        // A horizontal gradient always runs left to right, but the end edge is the left one in
+        // right-to-left layouts, so the colors are swapped there.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .width(SidePanelWidth)
+                .background(Brush.horizontalGradient(if (isRtl) fade.reversed() else fade))
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Brush.verticalGradient(fade))
+                .navigationBarsPadding()
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 }
@@ -136,22 +192,44 @@
     horizontalArrangement = Arrangement.SpaceEvenly,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    LabeledButton(
-        label = stringResource(R.string.camera_screen_retake_photo_button),
-        iconRes = R.drawable.ic_clear,
-        color = AppColors.retakeButtonColor,
-        iconDescription = "Retake photo button",
-        onClick = onRetakeClick
-    )
+    RetakePhotoButton(onRetakeClick)
     Spacer(modifier = Modifier.width(16.dp))
-    LabeledButton(
-        label = stringResource(R.string.camera_screen_use_photo_button),
-        iconRes = R.drawable.ic_check,
-        color = AppColors.confirmButtonColor,
-        iconDescription = "Accept current photo button",
-        onClick = onConfirmClick
-    )
-}
+    UsePhotoButton(onConfirmClick)
+}
+
+/**
+ * The side panel is too narrow for PreviewActionRow, so the same two buttons are stacked in the same
+ * order with the same 16dp gap.
+ */
+@Composable
+private fun PreviewActionColumn(
+    onConfirmClick: () -> Unit,
+    onRetakeClick: () -> Unit
+) = Column(
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    RetakePhotoButton(onRetakeClick)
+    UsePhotoButton(onConfirmClick)
+}
+
+@Composable
+private fun RetakePhotoButton(onClick: () -> Unit) = LabeledButton(
+    label = stringResource(R.string.camera_screen_retake_photo_button),
+    iconRes = R.drawable.ic_clear,
+    color = AppColors.retakeButtonColor,
+    iconDescription = "Retake photo button",
+    onClick = onClick
+)
+
+@Composable
+private fun UsePhotoButton(onClick: () -> Unit) = LabeledButton(
+    label = stringResource(R.string.camera_screen_use_photo_button),
+    iconRes = R.drawable.ic_check,
+    color = AppColors.confirmButtonColor,
+    iconDescription = "Accept current photo button",
+    onClick = onClick
+)
 
 /**
  * Every button has a fixed size of 132×56 dp, so the two buttons plus the 16dp gap need at least
@@ -214,6 +292,27 @@
     }
 
 /**
+ * The side panel's version of CaptureControls: the capture button, at its usual 70dp, sits above the
+ * switch button.
+ */
+@Composable
+private fun StackedCaptureControls(onCaptureClick: () -> Unit, onSwitchCameraClick: () -> Unit) =
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            modifier = Modifier.size(70.dp),
+            onClick = onCaptureClick,
+            content = CameraLambda.takePhotoIcon
+        )
+        IconButton(
+            onClick = onSwitchCameraClick,
+            content = CameraLambda.rotateIcon
+        )
+    }
+
+/**
  * A 70dp square centered in the Box that CaptureControls provides.
  */
 @Composable
